The pull-to-view-album head always shows the same two Chinese hints, one while dragging and one when letting go will trigger. A screen can choose the arrow, text color and background, but not the wording, so the head cannot be reused for another destination or language. Let a screen supply its own text for either hint, written as ordinary text and still shown vertically. A hint that is not supplied keeps today's wording, and an empty one shows only the arrow. Custom wording should appear before the first drag and also take effect on a head already on screen. Existing callers must see no difference.

The two hints are written as string literals inside the callbacks. onDrag sets the sliding hint whenever the offset is below the trigger distance, and onReleaseToRefresh sets the letting-go hint each time it runs. Nothing a caller holds can influence either literal, so the wording is the one visible part of this head that is fixed, while color, arrow and background are all applied conditionally in createView.

A caller cannot work around this from outside either. Even if a screen found the text view after createView and wrote its own words there, the next small drag would overwrite them, because onDrag calls setText on every call under the threshold and not only when the state changes. The wording therefore has to be owned by this class and read by those two callbacks.

I considered another constructor taking two more arguments. It would leave the short constructor without the option unless I added a second one as well, and a row of ints followed by two strings reads poorly. A setter covers both ways of building the head. The gallery activity passes the new head straight into addHeadView, so I want the setter to return the head itself; then a screen can add its wording in that same expression without a local variable.

The literals show how vertical text is made here: a line break between characters. Asking callers to write their strings like that would be a nuisance, and it would be worse for translated strings, where a translator would have to know about it. So setHints takes ordinary text and the class inserts the breaks. The built-in hints stay in their present broken-up form as constants, which means the default output is character for character what it is now and does not depend on the conversion.

For an example, take a drag hint of "查看更多" and a drag offset of 10 pixels, with a trigger distance above that. Today onDrag shows "滑\n动\n查\n看\n相\n册" whatever the screen wants. With the custom hint in place it shows "查\n看\n更\n多", four characters on four lines. If the screen gives no release hint, onReleaseToRefresh still shows "松\n手\n查\n看\n相\n册", exactly as now.

The conversion has to step by code point rather than by char. A symbol outside the basic plane, such as many emoji, takes two chars, and a break between them would leave two broken halves on separate lines. With code points, "A" followed by such an emoji becomes the letter, one break and the whole emoji. Sequences made of several code points, such as a letter with a separate combining mark, would still be split; I accept that for short hints rather than bring in heavier text segmentation.

Line breaks already in the text are skipped. That way a caller who copies the existing style and passes "A\nB" gets "A\nB" back, not a version with empty lines in between. The break is only inserted once something has been written, so there is no leading or trailing blank line. A space is kept as its own line, which gives a visible gap between two words and seems the natural vertical reading of a space.

Null and empty need different meanings. Null says the caller has no opinion about that hint, so the default wording applies, and the two hints are independent of each other. An empty string is a deliberate choice of no text: it converts to an empty string, is not null, and so the head shows just the arrow. Keeping the stored fields null until something is supplied also tells createView whether there is anything to apply.

That matters for the moment before the first drag. The inflated layout brings whatever text it defines, and onDrag has not run yet, so a custom hint set beforehand would otherwise only show up once the finger moves. In createView I apply the drag hint when one was supplied, beside the other optional settings. When none was supplied I leave the text view alone, because forcing the default constant there could change what existing screens show at first.

A screen may also change its wording after the view exists, for instance once it knows what the gallery leads to. If the text view is already there, setHints writes the matching hint at once. The state value picks which one: onReleaseToRefresh sets it to 2, so 2 means the release hint and anything else means the drag hint. Calling it before createView is safe, since the text view is still null then and the stored values are picked up later. Passing null for both on a live head goes back to the default wording.

The arrow logic does not need to change. In onDrag and onReleaseToRefresh, rotation to 0 and to 180 stays behind the same state checks, onReset still rotates to 0 without one, and the trigger distance remains 60 dp. The threshold test in onDrag also stays as it is, so beyond that distance a drag still leaves the release hint in place. Only the value handed to setText differs, and for a head that never calls the setter it resolves to the same strings as before.

A test should pin down the conversion first: ordinary text, text with breaks already in it, an emoji, and the empty string. Then it should check a head without custom hints against both default strings, a head with only one hint supplied, the text straight after createView with and without a custom drag hint, and a change of wording on a live head both while dragging and in the release state. The opening comment of the file describes the two hints, so it should mention that their wording can be replaced.

@@ -2,7 +2,8 @@
  * Supplies a head view: createView inflates the layout, keeps its hint text and arrow, and applies
  * any text color, arrow image or background given to the constructor. Later, onReset, onDrag and
  * onReleaseToRefresh switch between two vertical hint texts and rotate the arrow to 0 or 180
- * degrees. The state field makes each rotation start only once per change.
+ * degrees. The state field makes each rotation start only once per change. setHints replaces the
+ * wording of either hint; plain text given there is laid out vertically by this class.
  */
 package com.mt.mtui.horizontalrefresh;
 
@@ -22,6 +23,10 @@
  * Head view with a vertical hint text and an arrow.
  */
 public class MoreHeadView implements HeadProvider {
+    // Shown for each hint that setHints does not replace
+    private static final String DEFAULT_DRAG_HINT = "滑\n动\n查\n看\n相\n册";
+    private static final String DEFAULT_RELEASE_HINT = "松\n手\n查\n看\n相\n册";
+
     private final Context context;
     private TextView hintText;
     private ImageView arrowImage;
@@ -48,6 +53,35 @@
     private int textColor  = - 1;
     private int bgColor = - 1;
 
+    // Vertical form of the caller's hints, null where the default applies
+    private String dragHint;
+    private String releaseHint;
+
+    /**
+     * Replaces the hint texts. Pass ordinary text; each character is put on its own line here.
+     * May be called before or after the view is created.
+     *
+     * @param dragHint    shown while dragging, null for the default, empty for no text
+     * @param releaseHint shown when letting go triggers, null for the default, empty for no text
+     * @return this head view, so that the call can be chained to the constructor
+     */
+    public MoreHeadView setHints(CharSequence dragHint, CharSequence releaseHint) {
+        this.dragHint = toVertical(dragHint);
+        this.releaseHint = toVertical(releaseHint);
+        if (hintText != null){
+            hintText.setText(2 == state ? currentReleaseHint() : currentDragHint());
+        }
+        return this;
+    }
+
+    private String currentDragHint() {
+        return dragHint != null ? dragHint : DEFAULT_DRAG_HINT;
+    }
+
+    private String currentReleaseHint() {
+        return releaseHint != null ? releaseHint : DEFAULT_RELEASE_HINT;
+    }
+
     @Override
     public void onReset(int type, View headerView) {
         arrowImage.animate().rotation(0);
@@ -60,7 +94,7 @@
         // Beyond the trigger distance this does nothing, so the release hint stays; each character
         // sits on its own line, giving vertical text.
         if(  Math.abs(offset) < getTriggerDistance()){
-            hintText.setText("滑\n动\n查\n看\n相\n册");
+            hintText.setText(currentDragHint());
             if (1 != state){
                 arrowImage.animate().rotation(0);
                 state = 1;
@@ -70,7 +104,7 @@
 
     @Override
     public void onReleaseToRefresh(View headView) {
-        hintText.setText("松\n手\n查\n看\n相\n册");
+        hintText.setText(currentReleaseHint());
         if (2 != state){
             arrowImage.animate().rotation(180);
             state = 2;
@@ -93,6 +127,9 @@
         if (arrowRes!=-1){
             arrowImage.setImageResource(arrowRes);
         }
+        if (dragHint!=null){
+            hintText.setText(dragHint);
+        }
         if (bgColor!=-1){
             view.setBackgroundColor(bgColor);
         }
@@ -104,4 +141,28 @@
     public int getTriggerDistance() {
         return DensityUtils.dpToPx(60);
     }
+
+    /**
+     * Puts each character on its own line. Line breaks already in the text are dropped, so text
+     * that is vertical already stays the same. Goes by code point to keep surrogate pairs whole.
+     */
+    private static String toVertical(CharSequence hint) {
+        if (hint == null){
+            return null;
+        }
+        String text = hint.toString();
+        StringBuilder vertical = new StringBuilder();
+        int index = 0;
+        while (index < text.length()){
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint != '\n'){
+                if (vertical.length() > 0){
+                    vertical.append('\n');
+                }
+                vertical.appendCodePoint(codePoint);
+            }
+        }
+        return vertical.toString();
+    }
 }
